Remarks typed on the order confirmation list are stored by row position, not by product. If the product list changes while the screen is open (an item is removed, reordered or inserted) and the adapter is refreshed, every remark after the change shifts onto a different product. The order is then submitted with notes attached to the wrong shoes. Remarks should stay with the product they were typed for, however the list changes. Remarks for products that leave the list should be forgotten on refresh. Asking for a remark by position must keep working as it does today.

The adapter keeps the remark text in a SparseArray<String> keyed by list position. Each remark EditText gets a TextWatcher once, when its row is inflated. The watcher reads the field's tag, which binding sets to the current position, and writes the text under that index. On bind, the field is tagged with the position and refilled from remarks.get(position, ""). getRemark(int position) reads the same array, and the order screen calls it as getRemark(i - 1) while it builds the submitted items.

That design handles row recycling well. A reused row picks up the remark for its new position and never carries over the old text. It breaks as soon as the list itself changes. The class comment says the list is held by reference and changes show after notifyDataSetChanged, so the owner clearly expects to mutate it. Take [A, B, C], where the user types "red" for B at position 1 and "size 42" for C at position 2. Then A is removed and the adapter is notified. B is now at position 0 and binds remarks.get(0, ""), which is empty. C moves to position 1 and shows "red". Position 2 still holds "size 42" but no row shows it. getRemark(1) now returns "red" for C, so the wrong note is submitted. With the remarks keyed by product, B keeps "red" and C keeps "size 42" at their new positions.

The root cause is the key. A position describes where a product sits right now, not which product it is. The fix is to key remarks by the ProductInfo object. I know nothing about how ProductInfo defines equals or hashCode, and two lines of the same shoe could well compare equal while being separate order lines. So I use an IdentityHashMap<ProductInfo, String> rather than a HashMap or WeakHashMap, which both depend on equals. Identity exactly matches "the object this row was built from".

The code suggests another way: keep the SparseArray and shift its entries whenever the list changes. The adapter is never told what changed, though, only that something did, so it cannot know which indices to move. A third option is to store the remark on ProductInfo itself, since the order screen later calls setRemark on a separate product object. That would mean changing the entity that is sent to the server. It would also mix the user's unsaved input into a model that other screens probably share. Keeping the remarks inside the adapter and changing only the key is the smallest change that fixes the bug.

The watcher must change with the key. Today it unboxes (Integer) other.getTag(). I tag the field with the ProductInfo instead, and the watcher stores the text against that object. Tagging with the object has another benefit. With a position tag, the watcher would need productInfos.get(position) to find the product. That could index past the end if text arrived between a list shrink and the rebind. The object tag avoids the lookup. I guard with instanceof ProductInfo, so a field whose tag has not been set yet is ignored instead of throwing.

Binding stays in the same order as before: set the tag first, then setText with the stored remark or "". setText still triggers the watcher while binding, but it only writes back the value it just read under the right product, so nothing leaks. I also make an empty remark remove its entry instead of storing "". That keeps the map limited to products that really carry a note, and the lookup default of "" gives the same answer either way.

The public method keeps its name and signature, getRemark(int position). It now looks up the product at that position and returns its remark, or "" when there is none. The old SparseArray returned "" for any index, including ones outside the list. To keep what callers get today, a position below zero or at or past productInfos.size() still returns "" and does not throw. The caller passes i - 1 and then trims the result, so it still receives a non-null string in every case.

Forgetting stale remarks is the other half of the feature. With identity keys, a product removed from the list would keep its entry in the map indefinitely, and the user's text would also reappear if the same object were added back later. The adapter's contract already says that changes take effect at notifyDataSetChanged. That is the natural place to prune, so I override it. The override builds an identity set of the current products and removes every remark whose product is no longer present, then calls super. Pruning before super means the redraw that follows already sees the cleaned map.

Some edge cases change. If the owner replaces the list contents with freshly built ProductInfo objects, for example after reloading from the server, the remarks are dropped on the next notify. Under the old code they would have silently attached to whatever sat at the same index. Dropping them is safer than attaching them to a product the user never wrote about. The same object appearing twice in the list would now share one remark. That seems right, since it is literally the same entry. notifyDataSetInvalidated is left alone, because it marks the data as gone rather than changed.

The imports change with the fields: SparseArray goes, and IdentityHashMap, Iterator and Map come in next to List. The class comment and the two inline comments that describe remarks by position have to be corrected, because they would otherwise be false. getItemId still returns the position and its comment stays accurate, because row ids are a separate concern from where remarks are kept.

A test should pin down the earlier scenario. Bind [A, B, C], type "red" into B's field and "size 42" into C's, remove A, call notifyDataSetChanged, then check that getRemark(0) is "red" and getRemark(1) is "size 42". A second case types a remark, removes that product, notifies, adds the same object back, and expects "". Further checks: getRemark(-1) and getRemark(size) return "", and after a view is recycled from one product to another the field shows the second product's remark. Clearing a field should make getRemark return "" again.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,18 +15,23 @@
 import com.gr.word.net.entity.ProductInfo;
 import com.gr.word.tool.ImageLoader;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Order confirmation rows. The list is held by reference, so changes show only after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Remarks stay with the product they were typed for when the list
+ * changes; remarks of products no longer in the list are forgotten at notifyDataSetChanged.
  */
 public class OK_Order_Adapter extends BaseAdapter {
 	private List<ProductInfo> productInfos;
 	private Context context;
 	private ImageLoader mImageLoader;
-	// Remarks by product position, so they stay with their product when rows are reused.
-	private SparseArray<String> remarks = new SparseArray<String>();
+	// Remarks by product, compared by identity, so they stay with their product when rows are
+	// reused and when products are added, removed or reordered in the list.
+	private Map<ProductInfo, String> remarks = new IdentityHashMap<ProductInfo, String>();
 	public OK_Order_Adapter(List<ProductInfo> productInfos,Context context){
 		this.productInfos=productInfos;
 		this.context=context;
@@ -75,8 +79,11 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// The remark field's tag is the position that its row shows.
-					remarks.put((Integer) other.getTag(), s.toString());
+					// The remark field's tag is the product that its row shows.
+					Object tag = other.getTag();
+					if (tag instanceof ProductInfo) {
+						storeRemark((ProductInfo) tag, s.toString());
+					}
 				}
 			});
 			convertView.setTag(viewHoler);
@@ -99,16 +106,54 @@
 		viewHoler.ok_order_price.setText("￥"+productInfo.getPrice());
 		viewHoler.ok_order_sales.setText("数量:"+productInfo.getHowMany()+"件");
 		viewHoler.ok_order_oldprice.setText("￥"+productInfo.getOldPrice());
-		viewHoler.ok_order_other.setTag(position);
-		viewHoler.ok_order_other.setText(remarks.get(position, ""));
+		viewHoler.ok_order_other.setTag(productInfo);
+		viewHoler.ok_order_other.setText(remarkOf(productInfo));
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		pruneRemarks();
+		super.notifyDataSetChanged();
 	}
 
 	/**
 	 * The remark typed for the product at this position, "" when none.
 	 */
 	public String getRemark(int position) {
-		return remarks.get(position, "");
+		if (position < 0 || position >= productInfos.size()) {
+			return "";
+		}
+		return remarkOf(productInfos.get(position));
+	}
+
+	private String remarkOf(ProductInfo productInfo) {
+		String remark = remarks.get(productInfo);
+		return remark == null ? "" : remark;
+	}
+
+	private void storeRemark(ProductInfo productInfo, String remark) {
+		if (remark.length() == 0) {
+			remarks.remove(productInfo);
+		} else {
+			remarks.put(productInfo, remark);
+		}
+	}
+
+	/**
+	 * Forgets the remarks of products that are no longer in the list.
+	 */
+	private void pruneRemarks() {
+		Map<ProductInfo, Boolean> present = new IdentityHashMap<ProductInfo, Boolean>();
+		for (ProductInfo productInfo : productInfos) {
+			present.put(productInfo, Boolean.TRUE);
+		}
+		Iterator<ProductInfo> it = remarks.keySet().iterator();
+		while (it.hasNext()) {
+			if (!present.containsKey(it.next())) {
+				it.remove();
+			}
+		}
 	}
 	class ViewHoler{
 		public ImageView ok_order_img;
